The two media upload flows in the material screen each carry their own copy of the OSS token fetch, upload and registration chain, and they have drifted apart in awkward ways. A token response with null data ends silently with no message. Picking media twice starts two parallel uploads that share one loading flag, so the spinner stops while work is still running. Picked items without a real path are still handed to the uploader. An unexpected runtime failure on the worker kills it and leaves the spinner on. Both flows should share one path that always reports an outcome and always ends cleanly.

Today uploadAndAdd and uploadAndUpdate each run the same blocking chain on a worker thread. They call getAliyunOssRoleToken, check isSuccessful, the body and isSuccess, then pull OSSInfo, call putFiles2OSS, and pass the FileModels to addMaterialUrl. The only differences are that the update flow may call delMaterialUrl first, uses materialId instead of menuName as the key, and posts "更新成功" instead of "添加成功". Everything else is a copy, including the fixed error texts "OSS信息获取失败", "上传OSS失败" and "更新数据失败".

The copies share a gap that the uploadAndAdd comment admits. When the token call succeeds but getData returns null, the inner if just falls through. No message is posted and only loading.postValue(false) runs. To the user the spinner stops and nothing else happens. Fixing this in both copies means two identical edits, and that is the real cost of the duplication.

The second weakness is in how work starts. uploadMaterialMedia and addMaterialMedia both build a path list, call loading.setValue(true), and start a bare Thread. Nothing stops a second call while the first worker is still running. Both workers end with loading.postValue(false), so the one that finishes first clears the spinner while the other is still uploading. Both may also post to materialUrls and message in either order. Screens that react to loading would let the user act on half-finished state.

Third, the path loop adds m.getRealPath() for every LocalMedia without checking it. An item with no real path puts null or an empty string into the list handed to putFiles2OSS. Since files.size() counts those entries, a selection made only of such items still flips loading on and starts a worker that cannot upload anything useful.

Fourth, loading.postValue(false) is the last statement of each worker method and sits in no finally block. A RuntimeException thrown anywhere in the chain, from the OSS client or from a body accessor, skips it. The exception escapes the thread, and the spinner would stay on if the process survived.

I want a single OSS step that both flows call. It fetches the token, treats a null OSSInfo as a failure with the same "OSS信息获取失败" text the token branch already uses, uploads, and treats a null or empty result as "上传OSS失败". It returns the FileModels or null. Each failure branch posts its own message before returning null, so callers only decide whether to register. Registration gets its own small helper that takes the key and the success text. That keeps addMaterialUrl's argument order and the "更新数据失败" fallback exactly as they are now. uploadAndAdd then shrinks to the OSS step plus registration under menuName. uploadAndUpdate keeps its delete step, still skipped for an empty statisticalCode and still judged only on isSuccessful. It returns early on a failed delete and then runs the same two helpers under materialId.

Clearing loading moves out of the worker methods and into a single starter that both public entry points use. I considered leaving loading.postValue(false) at the end of each worker method and only adding the null-data message. That would leave the concurrency and exception problems in place and keep two copies of the chain. Wrapping the task in try/finally in one place means every path clears loading: success, each failure branch, an early return after the delete, and a thrown exception. A RuntimeException is caught and turned into a "上传失败" message, so the user sees an outcome instead of a dead worker.

For concurrency I use an AtomicBoolean that the starter claims with compareAndSet on the calling thread before it touches loading. The worker releases it in the same finally block that clears loading. A call that arrives while an upload runs shows a short toast through ToastUtils.showToast and returns without starting anything. The entry points are driven from the UI thread, which is also why they already use loading.setValue, so showing a toast there is consistent with how updateMaterial and friends already toast. I did not queue the second request. A queue would hide the user's double action and make the order of materialUrls updates harder to reason about. Refusing it is simpler and visible.

The helper that turns LocalMedia into paths skips null items and items whose getRealPath is empty, using TextUtils.isEmpty, which the file already imports. If nothing is left, the starter returns before claiming the flag or setting loading. That keeps the documented rule that null or empty media does nothing and leaves loading untouched, and extends it to selections with no usable path. The starter takes a small private callback interface instead of java.util.function.Consumer so it makes no new assumption about the platform level. The public methods pass lambdas, as the existing Thread construction already does.

Take a concrete case. The token call returns 200 with a successful body whose data is null. Now, uploadAndAdd posts nothing to message and posts loading false. With the new lines, the OSS step posts "OSS信息获取失败" and returns null, registration is skipped, and the finally block posts loading false. Only the message differs, and the observer of message now gets a value where it got none before.

Second case: the user triggers addMaterialMedia twice before the first upload finishes. Now, two threads run, the first to end posts loading false while the second is mid-upload, and both may post materialUrls. With the new lines, the first call claims the flag and sets loading true. The second call finds the flag taken, shows "正在上传，请稍候" and returns, so only one worker touches loading and materialUrls. Once the first worker ends, the flag is released and a fresh pick works normally.

Several things stay as they are. The public signatures of uploadMaterialMedia and addMaterialMedia are unchanged. The list, detail, link, update and delete requests are untouched, so the activity's binding to tipMessage and its deleteMaterial path see no difference. message is still written only with postValue from the worker, and its javadoc stays true because the new texts are fixed error texts as well. The comments on both worker methods and the comment on uploadMaterialMedia all describe the old loading handling and need rewriting so they do not claim the worker methods clear loading themselves.

A test should pin down these outcomes. A token response with null data posts "OSS信息获取失败" and clears loading. A failed delete in the update flow posts its message, never calls the token endpoint, and clears loading. A second start while the flag is held leaves loading and materialUrls alone. Media whose real paths are all empty never sets loading. A RuntimeException thrown from the upload posts "上传失败" and still clears both loading and the flag, so a later upload can start.

@@ -2,10 +2,11 @@
  * Backs the material list and detail screens with LiveData. List and detail loads publish
  * materialList, materialDetail and total from asynchronous callbacks. Link add, update and delete
  * requests toggle loading, toast the server message and post a numeric code to operationResult
- * when the server reports success. Media uploads turn picked LocalMedia into file paths and set
- * loading on the calling thread. A new thread then runs a blocking chain: fetch an OSS role token,
- * upload the files to OSS, and register the returned FileModels with the server, publishing
- * materialUrls and a text message.
+ * when the server reports success. Media uploads turn picked LocalMedia into file paths, skipping
+ * entries without a real path, and set loading on the calling thread. Only one upload runs at a
+ * time. A new thread then runs a blocking chain: optionally delete old urls, fetch an OSS role
+ * token, upload the files to OSS, and register the returned FileModels with the server,
+ * publishing materialUrls and a text message. The worker always clears loading when it ends.
  */
 package com.lorranex.ui.user.material;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -58,85 +60,97 @@
     public MutableLiveData<String> message = new MutableLiveData<>();
 
     /**
-     * Runs on a worker thread, so every LiveData write here uses postValue. The loading flag
-     * is cleared at the end on every path, including when OSS info comes back with null data,
-     * which posts no message at all.
+     * Held while a media upload worker runs, so a second pick cannot start a parallel chain that
+     * would clear the shared loading flag before the first one finishes.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * One step of blocking upload work, run on the worker thread with the collected file paths.
+     */
+    private interface UploadTask {
+        void run(List<String> files);
+    }
+
+    /**
+     * Runs on a worker thread, so every LiveData write here uses postValue. The loading flag is
+     * cleared by the worker started in startUpload, not here.
      */
     private void uploadAndAdd(List<String> files,String menuName){
-        // Blocking call. A non-2xx status, a missing body and a body flagged unsuccessful all fall
-        // to the else branch, which prefers the server's msg whenever a body exists.
+        List<FileModel> fileModels=uploadToOss(files);
+        // A failed OSS step has already posted its message, so nothing is registered and
+        // materialUrls keeps its old value.
+        if (fileModels!=null){
+            // The statisticalCode given to addMaterialMedia arrives here as menuName and
+            // is sent as the first argument of addMaterialUrl.
+            registerUrls(menuName,fileModels,"添加成功");
+        }
+    }
+
+    /**
+     * Blocking OSS step shared by both upload flows: fetch a role token, then push the files.
+     * Returns the uploaded FileModels, or null after posting a message for the step that failed,
+     * including a token response whose data is null.
+     */
+    private List<FileModel> uploadToOss(List<String> files){
+        // A non-2xx status, a missing body and a body flagged unsuccessful all fail here, and the
+        // server's msg is preferred whenever a body exists.
         Response<ResponseData<OSSInfo>> resOss=apiServerFactory.getAliyunOssRoleToken();
-        if (resOss.isSuccessful()&&resOss.body()!=null&&resOss.body().isSuccess()){
-            OSSInfo ossInfo=resOss.body().getData();
-            if (ossInfo!=null){
-                List<FileModel> fileModels = OSSClientManager.getInstance().putFiles2OSS(
-                        App.getInstance(), ossInfo,
-                        files);
-                // A null or empty upload result skips the server call, so nothing is registered
-                // and materialUrls keeps its old value.
-                if (fileModels != null&&fileModels.size()>0) {
-                    // The statisticalCode given to addMaterialMedia arrives here as menuName and
-                    // is sent as the first argument of addMaterialUrl.
-                    Response<ResponseData<List<MaterialUrl>>> resAdd=apiServerFactory.addMaterialUrl(menuName,fileModels);
-                    if (resAdd.isSuccessful()&&resAdd.body()!=null&&resAdd.body().isSuccess()){
-                        materialUrls.postValue(resAdd.body().getData());
-                        message.postValue("添加成功");
-                    }else {
-                        message.postValue(resAdd.body()!=null?resAdd.body().getMsg():"更新数据失败");
-                    }
-                } else {
-                    message.postValue("上传OSS失败");
-                }
-            }
+        if (!resOss.isSuccessful()||resOss.body()==null||!resOss.body().isSuccess()){
+            message.postValue(resOss.body()!=null?resOss.body().getMsg():"OSS信息获取失败");
+            return null;
+        }
+        OSSInfo ossInfo=resOss.body().getData();
+        if (ossInfo==null){
+            message.postValue("OSS信息获取失败");
+            return null;
+        }
+        List<FileModel> fileModels = OSSClientManager.getInstance().putFiles2OSS(
+                App.getInstance(), ossInfo,
+                files);
+        if (fileModels==null||fileModels.size()==0){
+            message.postValue("上传OSS失败");
+            return null;
+        }
+        return fileModels;
+    }
+
+    /**
+     * Registers uploaded files with the server under key and publishes the returned urls with
+     * successText, or the server's msg or a fixed error text on failure.
+     */
+    private void registerUrls(String key,List<FileModel> fileModels,String successText){
+        Response<ResponseData<List<MaterialUrl>>> res=apiServerFactory.addMaterialUrl(key,fileModels);
+        if (res.isSuccessful()&&res.body()!=null&&res.body().isSuccess()){
+            materialUrls.postValue(res.body().getData());
+            message.postValue(successText);
         }else {
-            message.postValue(resOss.body()!=null?resOss.body().getMsg():"OSS信息获取失败");
-        }
-        loading.postValue(false);
+            message.postValue(res.body()!=null?res.body().getMsg():"更新数据失败");
+        }
     }
 
     /**
      * Runs on a worker thread. A non-empty statisticalCode first triggers delMaterialUrl for it; a
      * null or empty code skips straight to the upload. The rest follows uploadAndAdd, but keyed by
-     * materialId.
+     * materialId. Every return, including after a failed delete, ends in the worker's finally
+     * block, which clears loading.
      */
     private void uploadAndUpdate(String statisticalCode, String materialId, List<String> files){
-        boolean canContinue=true;
         //先删除指定code下的材料
         if (!TextUtils.isEmpty(statisticalCode)){
-            Response<ResponseData> resOss=apiServerFactory.delMaterialUrl(materialId,statisticalCode);
+            Response<ResponseData> resDel=apiServerFactory.delMaterialUrl(materialId,statisticalCode);
             // Only the HTTP status is checked here, so a 2xx delete response lets the upload go
             // ahead whatever its body says.
-            if (!resOss.isSuccessful()){
-                message.postValue(resOss.body()!=null?resOss.body().getMsg():"删除素材失败");
-                canContinue=false;
-            }
-        }
-        if (canContinue){
-            //再从oss读取指定目录下的oss信息并执行上传
-            Response<ResponseData<OSSInfo>> resOss=apiServerFactory.getAliyunOssRoleToken();
-            if (resOss.isSuccessful()&&resOss.body()!=null&&resOss.body().isSuccess()){
-                OSSInfo ossInfo=resOss.body().getData();
-                if (ossInfo!=null){
-                    List<FileModel> fileModels = OSSClientManager.getInstance().putFiles2OSS(App.getInstance(), ossInfo, files);
-                    if (fileModels != null&&fileModels.size()>0) {
-                        Response<ResponseData<List<MaterialUrl>>> resUpdate=apiServerFactory.addMaterialUrl(materialId,fileModels);
-                        if (resUpdate.isSuccessful()&&resUpdate.body()!=null&&resUpdate.body().isSuccess()){
-                            materialUrls.postValue(resUpdate.body().getData());
-                            message.postValue("更新成功");
-                        }else {
-                            message.postValue(resUpdate.body()!=null?resUpdate.body().getMsg():"更新数据失败");
-                        }
-                    } else {
-                        message.postValue("上传OSS失败");
-                    }
-                }
-            }else {
-                message.postValue(resOss.body()!=null?resOss.body().getMsg():"OSS信息获取失败");
-            }
-        }
-        // Reached after a failed delete, a failed token fetch, a failed upload or a completed
-        // update, so the spinner started by uploadMaterialMedia stops in each of those cases.
-        loading.postValue(false);
+            if (!resDel.isSuccessful()){
+                message.postValue(resDel.body()!=null?resDel.body().getMsg():"删除素材失败");
+                return;
+            }
+        }
+        //再从oss读取指定目录下的oss信息并执行上传
+        List<FileModel> fileModels=uploadToOss(files);
+        if (fileModels!=null){
+            registerUrls(materialId,fileModels,"更新成功");
+        }
     }
 
     /**
@@ -232,23 +246,13 @@
     }
 
     /**
-     * Null or empty media does nothing and leaves loading untouched. Otherwise loading is set
-     * here, before the worker starts, so the spinner shows at once. The worker's final
-     * postValue(false) clears it.
+     * Null or empty media, or media without any real path, does nothing and leaves loading
+     * untouched. While another upload runs the call is refused with a toast. Otherwise loading is
+     * set here, before the worker starts, so the spinner shows at once, and the worker clears it
+     * when it ends, whatever the outcome.
      */
     public void uploadMaterialMedia(String materialId,String statisticalCode,List<LocalMedia> media){
-        if (media!=null&&media.size()>0){
-            List<String> files=new ArrayList<>();
-            for (LocalMedia m:media) {
-                files.add(m.getRealPath());
-            }
-            if (files.size()>0){
-                loading.setValue(true);
-                new Thread(()->{
-                    uploadAndUpdate(statisticalCode,materialId,files);
-                }).start();
-            }
-        }
+        startUpload(media, files -> uploadAndUpdate(statisticalCode,materialId,files));
     }
 
     /**
@@ -256,18 +260,50 @@
      * under statisticalCode.
      */
     public void addMaterialMedia(String statisticalCode,List<LocalMedia> media){
-        if (media!=null&&media.size()>0){
-            List<String> files=new ArrayList<>();
+        startUpload(media, files -> uploadAndAdd(files,statisticalCode));
+    }
+
+    /**
+     * Collects the real paths of the picked media, skipping null entries and entries without a
+     * path.
+     */
+    private static List<String> collectPaths(List<LocalMedia> media){
+        List<String> files=new ArrayList<>();
+        if (media!=null){
             for (LocalMedia m:media) {
-                files.add(m.getRealPath());
-            }
-            if (files.size()>0){
-                loading.setValue(true);
-                new Thread(()->{
-                    uploadAndAdd(files,statisticalCode);
-                }).start();
-            }
-        }
+                if (m!=null&&!TextUtils.isEmpty(m.getRealPath())){
+                    files.add(m.getRealPath());
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Starts task on a worker thread when there is something to upload and no other upload is
+     * running. Called on the main thread. The finally block releases the upload slot and clears
+     * loading on every path, and an unexpected runtime failure is reported through message.
+     */
+    private void startUpload(List<LocalMedia> media,UploadTask task){
+        List<String> files=collectPaths(media);
+        if (files.isEmpty()){
+            return;
+        }
+        if (!uploading.compareAndSet(false,true)){
+            ToastUtils.showToast("正在上传，请稍候");
+            return;
+        }
+        loading.setValue(true);
+        new Thread(()->{
+            try {
+                task.run(files);
+            } catch (RuntimeException e){
+                message.postValue("上传失败");
+            } finally {
+                uploading.set(false);
+                loading.postValue(false);
+            }
+        }).start();
     }
 
     /**
